The start/end year popup keeps years that the user never confirmed. If someone turns the wheels and then cancels, or is turned down because the start is after the end and closes the popup, the next opening of the same popup still shows those abandoned years. A quick tap on confirm then reports a range the user had backed out of. Every opening should begin with the last range that was successfully confirmed, or with the current year on both wheels if nothing has been confirmed yet. Confirming, rejecting and the reported text should otherwise work as today.

The only record of the chosen years is the position of the two wheels. The confirm handler reads `currentItem` from each wheel at the moment of the tap, and the cancel handler does nothing but call `dismiss()`. The starting position, the current year, is set once in `initWheel`. Nothing moves the wheels back afterwards, so a popup object that is shown a second time presents whatever the user last scrolled to, confirmed or not.

Take a popup built in 2025. `yearData` runs from 2015 to 2030, and both wheels start at index 10. The user turns the start wheel to 2018, which is index 3, and cancels. On the next opening of that object the start wheel still stands at 2018, and an immediate confirm reports "2018-2025". With the new lines both wheels return to index 10 when the popup opens, so the same tap reports "2025-2025". If the user had earlier confirmed "2018-2022", indexes 3 and 7 are remembered, and a later cancelled change comes back to exactly those two.

The rejected case has the same cause. With the start at 2027 and the end at 2025, the comparison fails, `onNegative()` is called and the popup stays open. That is intended, because the user can correct the wheels on the spot, and I keep them where they are while the popup is open. But if the user gives up and closes it, the invalid pair must not greet them next time. So the confirmed indexes are written only inside the branch where the start is not after the end.

I considered resetting the wheels in the cancel handler. That covers only one way out: a popup can also be closed by the back key, by a touch outside, or by a direct call to `dismiss()`. A dismiss listener would see all of them, but `PopupWindow` holds just one, and a caller that sets its own would silently replace mine. Overriding `dismiss()` would work, yet the wheels would probably jump visibly while the exit animation is still playing. Resetting when the popup opens avoids all three problems.

There are two entry points to cover. `showAtLocation` is one, and the shorter `showAsDropDown` overloads delegate to the variant with four parameters, so overriding that variant covers the whole family. Both overrides check `isShowing` first. The framework ignores a show request for a popup that is already up, and without the check such a redundant call would throw away a selection the user is in the middle of making.

The remembered indexes start at the position of the current year, which makes them the single source for the initial state. I therefore take the `currentItem` assignment out of `initWheel` and position both wheels once at the end of the `init` block, after their adapters are set. The first opening looks the same as before. Storing indexes rather than year strings is safe because `yearData` is a `val` and does not change during the life of the object. The indexes are saved before `dismiss()` and `onPositive`, so a listener that reopens the popup straight away already gets the new range.

Nothing changes in how the popup is constructed, and the string handed to `onPositive` keeps its format. `PublishJobActivity` creates the popup with a title and configures it in an `apply` block; whether it keeps that object between openings still has to be checked. If it builds a new one each time, it sees no difference, since a new object starts at the current year anyway.

A test should pin down four sequences on one instance: scroll, cancel and reopen gives the current year twice; confirm, scroll, cancel and reopen gives the confirmed pair; a rejected pair followed by closing and reopening gives the last valid pair; and a second show call while the popup is open leaves the wheels alone. The first sequence should run through both `showAtLocation` and `showAsDropDown`. One thing to try by hand is closing the popup while a wheel is still spinning and reopening it at once, because that depends on how `WheelView` ends its scrolling.

@@ -15,7 +15,8 @@
 
 /**
  * Popup for picking a start and end year (ten years back to five ahead); confirm reports "yyyy-yyyy",
- * a start after the end calls onNegative and stays open.
+ * a start after the end calls onNegative and stays open. Every opening starts from the years
+ * confirmed last, or from the current year as long as nothing has been confirmed.
  */
 class WindowYearStartEndSelector(var context: Context, var title: String) : PopupWindow(context) {
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -23,6 +24,10 @@
     private var contentView: View? = null
     private val binding by lazy { WindowYearStartEndSelectorBinding.bind(contentView!!) }
     private var listener: OnDialogListener<String>? = null
+
+    // Wheel positions of the last confirmed range, the current year until then
+    private var confirmedStartItem = yearData.indexOf(currentYear.toString())
+    private var confirmedEndItem = confirmedStartItem
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_year_start_end_selector, null, false)
@@ -37,9 +42,13 @@
         binding.tvTitle.text = title
         binding.btnCancel.setOnClickListener { this.dismiss() }
         binding.btnConfirm.setOnClickListener {
-            val start = yearData[binding.wheelViewStart.currentItem]
-            val end = yearData[binding.wheelViewEnd.currentItem]
+            val startItem = binding.wheelViewStart.currentItem
+            val endItem = binding.wheelViewEnd.currentItem
+            val start = yearData[startItem]
+            val end = yearData[endItem]
             if (start.toInt() <= end.toInt()) {
+                confirmedStartItem = startItem
+                confirmedEndItem = endItem
                 this.dismiss()
                 listener?.onPositive("$start-$end")
             } else {
@@ -48,6 +57,30 @@
         }
         initWheel(binding.wheelViewStart)
         initWheel(binding.wheelViewEnd)
+        resetWheels()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            resetWheels()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            resetWheels()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Moves both wheels to the last confirmed range, dropping any selection that was not confirmed.
+     */
+    private fun resetWheels() {
+        binding.wheelViewStart.currentItem = confirmedStartItem
+        binding.wheelViewEnd.currentItem = confirmedEndItem
     }
 
     fun setListener(listener: OnDialogListener<String>) {
@@ -61,7 +94,6 @@
             setLineSpacingMultiplier(3f)
             setBackgroundColor(context.resources.getColor(R.color.white))
             setCyclic(false)
-            currentItem = yearData.indexOf(currentYear.toString())
             adapter = ArrayWheelAdapter(yearData)
         }
     }
